Checking a stock row's checkbox decides between "all selected" and "some selected" from the size of the selection list. That list is shared across pages. So selections from elsewhere can make a partly checked page report all selected, or leave observers with no update at all. The full-page state should depend only on this page's rows being checked.

When a checkbox is checked, the listener appends a StockModel to AppData.selectedStockOperations. It then compares that list's size with adapter.mealList.size(). Equal sizes send ALL_MULTI_SELECTED with selectedStockCheckedDelete false. A size that is greater or equal at the second test, or zero, returns silently. Anything else sends MULTI_SELECTED, sets the delete flag and clears selectedMealName. The existing comment already admits the catch: the selection list is shared, but the comparison uses only this page's list. So the total count mixes entries that have nothing to do with the rows on screen.

Two wrong outcomes follow. Take a page of 4 meals with 2 selections carried from elsewhere. Checking 2 rows here brings the size to 4, which equals 4. Observers hear ALL_MULTI_SELECTED and the delete flag is false, yet two rows on this page are unchecked. Now take 3 carried selections. Checking 2 rows gives a size of 5. The first test fails and the second test (5 >= 4) returns, so observers get nothing and the delete flag keeps whatever value it had. The `size() == 0` part of that guard can never be true right after an add anyway.

I want the decision based on how many rows of this page have a selection entry. A small private helper walks adapter.mealList, which is probably a list of Meal. For each meal it checks whether any entry in AppData.selectedStockOperations has a matching stock name, using the same getStockName().equals(getMealName()) test the uncheck path already uses. Each row counts at most once. So the count can never exceed the page size, and repeated names cannot inflate it. With that count the silent-return branch no longer has a reason to exist. It is either every row of the page, which gives ALL_MULTI_SELECTED, or fewer, which gives MULTI_SELECTED with the delete flag set and the highlight dropped. I keep the notification payload as the whole shared list, because observers already receive that today. I also leave the uncheck path alone: its CLEAR versus MULTI_SELECTED choice depends on whether anything at all stays selected, and the shared size is the right measure for that. The header comment describes the old comparison, so it needs to say what each path now measures. The inline comments around the branch get rewritten for the same reason.

Under the new logic, the first example (4 meals, 2 carried, 2 checked here) gives a count of 2, so MULTI_SELECTED with the delete flag true. The second example (3 carried, 2 checked) gives MULTI_SELECTED instead of silence. Checking all 4 rows with 1 carried selection gives a count of 4 and ALL_MULTI_SELECTED, where the old code saw a size of 5 and returned quietly. A single page with nothing carried behaves exactly as before, because the count and the list size then agree.

Tests should cover those three mixed cases plus the plain single-page case. They should also check that a duplicate entry for one meal does not push the page to ALL_MULTI_SELECTED while another row is still unchecked.

@@ -2,9 +2,9 @@
  * Handles taps on a stock row or its checkbox. A row tap sets the adapter's single selection and
  * notifies observers with SELECTED. It does not when checkbox selections exist (then it clears the
  * highlight) or when the role is cash register. A checkbox tap adds or removes a StockModel in
- * AppData.selectedStockOperations. It sets selectedStockCheckedDelete and notifies CLEAR,
- * MULTI_SELECTED or ALL_MULTI_SELECTED by comparing that shared count with
- * adapter.mealList.size().
+ * AppData.selectedStockOperations. It sets selectedStockCheckedDelete and, after an uncheck,
+ * notifies CLEAR or MULTI_SELECTED by whether that shared list is empty. After a check it notifies
+ * ALL_MULTI_SELECTED when every row of adapter.mealList is selected, and MULTI_SELECTED otherwise.
  */
 package com.fenmeria.activity.stockmanagement;
 
@@ -39,6 +39,23 @@
 		this.meal = meal;
 		this.targetConvertView = convertView;
 
+	}
+
+	/**
+	 * Counts the rows of this page whose meal has an entry in AppData.selectedStockOperations.
+	 * Each row counts once, so entries from other pages or repeated names do not inflate it.
+	 */
+	private int countSelectedRowsOnPage() {
+		int count = 0;
+		for (Meal pageMeal : adapter.mealList) {
+			for (StockModel smodel : AppData.selectedStockOperations) {
+				if (smodel.getStockName().equals(pageMeal.getMealName())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final void onClick(final View v) {
@@ -133,11 +150,11 @@
 								meal.getStockNumber()
 						)
 				);
-				// Compared with this page's list, though the selection list is shared. For
-				// example, with 4 meals, checking the fourth gives size 4 and ALL_MULTI_SELECTED,
-				// with the delete flag false.
-				if (AppData.selectedStockOperations.size() == adapter.mealList
-						.size()) {
+				// Only rows of this page count toward a full selection, since the selection
+				// list is shared with other pages. For example, with 4 meals, checking the
+				// fourth gives 4 selected rows and ALL_MULTI_SELECTED, with the delete flag
+				// false, whatever other pages have selected.
+				if (countSelectedRowsOnPage() == adapter.mealList.size()) {
 					AppData.selectedStockCheckedDelete = false;
 					adapter.notifyObservers(meal,
 							AppData.selectedStockOperations,
@@ -146,14 +163,8 @@
 					adapter.notifyDataSetChanged();
 					return;
 				}
-				// More selections than rows, for instance carried from other pages, end here
-				// without notifying.
-				if (AppData.selectedStockOperations.size() >= adapter.mealList
-						.size()
-						|| AppData.selectedStockOperations.size() == 0) {
-					return;
-				}
-				// A partial selection sets the delete flag, sends MULTI_SELECTED and drops the
+				// Anything short of every row on this page, including selections carried from
+				// other pages, sets the delete flag, sends MULTI_SELECTED and drops the
 				// single-row highlight.
 				AppData.selectedStockCheckedDelete = true;
 				adapter.notifyObservers(meal,
